Reading and visiting the nested photo quota model takes more effort to follow than the logic deserves: the lazy read is crammed onto one line, and the visit tracks its result through placeholder variables and repeated lookups. Make both easy to review, with identical results for every caller.

The rule in accept is small: return a copy when the visitor hands back a different quota, otherwise return this instance. The present body hides that. It aliases this as model, declares copy without a value, sets it to null in two separate else branches, and lets a final ternary turn null back into model. It also calls getDialtonePhotoQuota up to three times for what is one value. The getter has a milder form of the problem: the condition, the assignment from the buffer and the return share one line, so the return is easy to miss.

I read the quota once into a local and let the two outcomes return directly. Null then no longer stands for "nothing changed", and the alias has no purpose. Flipping everything into early guards would also work, but keeping the two nested conditions leaves the order as it is and stays close to the comment above them, which remains accurate. In the getter I only give each statement its own line; the condition, slot 0 and the requested class stay put.

With a null quota, accept skips the visitor and returns this, both now and afterwards. With quota A and a visitor that returns A, the present code sets copy to null and the ternary yields this; the new code falls through to the same result. With A and a visitor that returns B, both make a shallow copy, put B in its field and return it, leaving A on the original. The comparison stays by identity, so an equal but distinct quota still produces a copy. A visitor that returns null for A also still gets a copy whose field is set to null.

A test should pin those outcomes down: the same instance for a missing or unchanged quota, and a distinct instance carrying B while the original keeps A. For the getter, it should check that two successive calls on a buffer-backed model return the same quota object. Signatures stay the same, so callers have nothing to adapt.

@@ -86,7 +86,10 @@
     // Reads slot 0 only while the field is still null, so a value set by a constructor or by
     // accept's copy takes precedence over the buffer. The result may be null, and callers must
     // allow for that.
-    if (flatBuffer != null && dialtonePhotoQuota == null) {  dialtonePhotoQuota = flatBuffer.getFlattenable(position, 0, DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel.class); } return dialtonePhotoQuota;
+    if (flatBuffer != null && dialtonePhotoQuota == null) {
+      dialtonePhotoQuota = flatBuffer.getFlattenable(position, 0, DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel.class);
+    }
+    return dialtonePhotoQuota;
   }
   @Override
   public final int describeContents() { return 0; }
@@ -119,20 +122,16 @@
     // shallow copy receives the new child and is returned, leaving this instance untouched. If the
     // visitor returns the same instance, or there is no child, this instance is returned. The
     // field is set on the copy because the getter prefers a non-null field over the shared buffer.
-    DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel model = this;
-    DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel copy;
-    if (getDialtonePhotoQuota() != null) {
-      DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel visitedQuota = (DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel) visitor.visitModel(getDialtonePhotoQuota());
-      if (getDialtonePhotoQuota() != visitedQuota) {
-        copy = ModelHelper.shallowCopy(null, this);
+    DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel quota = getDialtonePhotoQuota();
+    if (quota != null) {
+      DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel visitedQuota = (DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel) visitor.visitModel(quota);
+      if (quota != visitedQuota) {
+        DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel copy = ModelHelper.shallowCopy(null, this);
         copy.dialtonePhotoQuota = visitedQuota;
-      } else {
-        copy = null;
+        return copy;
       }
-    } else {
-      copy = null;
     }
-    return copy != null ? copy : model;
+    return this;
   }
 
   @Override
